Slip-number ranges break at the edges. When the end is unset, `getEnd` reports `Long.MAX_VALUE`. One search dialog reads the range back with `getStart`/`getEnd` and passes it straight to `set(long, long)`. The stored end is end+1, so that value wraps to `Long.MIN_VALUE` and the open range turns into a nonsense range. The same wrap happens when `Long.MAX_VALUE` or "9223372036854775807" is given directly to `setEnd` or `set`.

Text input is also fragile. A number with a stray leading or trailing space, as typed into a field, throws `NumberFormatException` instead of being read as the number.

Extreme values should mean "no bound on that side", and surrounding blanks in text input should be ignored.

The class stores a slip-number range as a half-open interval. `StObj` holds the first number and `EnObj` holds the last number plus one. `getEnd` and `getEndString` subtract the one again. Every setter that takes a `long` end does `new Long(end+1)`. The string setters also add one, after converting with `new Long(...)`. The getters have a convention for missing bounds: an unset start reads as `Long.MIN_VALUE` and an unset end reads as `Long.MAX_VALUE`, so callers can compare without checking `startIsSetted`/`endIsSetted`.

These two conventions collide. The detail search dialog takes a `CSelDenNo`, reads `long Start = SelDenno.getStart(); long End = SelDenno.getEnd();` and later calls `SelDenno.set(Start, End)`. Take a condition with start 100 and no end. Today `getEnd` gives `Long.MAX_VALUE`, and `set(100, Long.MAX_VALUE)` computes `end+1`, which wraps to `Long.MIN_VALUE`. The stored range is 100 up to `Long.MIN_VALUE`, which is probably empty for any matching done in `CSelRange`. Worse, `getEnd` then computes `Long.MIN_VALUE - 1`, which wraps back to `Long.MAX_VALUE`. So the getter hides the damage, while `getEndString` now returns "9223372036854775807" instead of "". The start side has a milder version of the same problem. A round-tripped unset start becomes a stored `Long.MIN_VALUE`, so `startIsSetted` turns true and `getStartString` shows "-9223372036854775808".

The existing comment on `setEnd(long)` already admits that passing `Long.MAX_VALUE` wraps end+1 to `Long.MIN_VALUE`. That comment documents the flaw rather than handling it. The string paths have the same flaw. `setEnd("9223372036854775807")` adds one to the parsed value and wraps. `set(String, String)` does the same through `String.valueOf(... + 1)`.

The second weakness is whitespace. `setStart(String)`, `setEnd(String)` and `set(String, String)` all use `trim()` only to decide whether the text is blank. They then pass the untrimmed text to `new Long(...)`, which rejects " 123" with a `NumberFormatException`. The slip search dialog passes `txtDenno.getText()` straight into both `setStart` and `setEnd`, and the per-day dialog does the same with its two fields. A stray space in an input field therefore turns into an exception, even though the code was clearly meant to tolerate blanks.

I want one rule for the whole class: the sentinel values the getters already report mean "no bound". A start of `Long.MIN_VALUE` is stored as no start, i.e. null, which `set(String, String)` and the string setters already pass to `super` for blanks. An end of `Long.MAX_VALUE` is stored as no end. This choice makes get-then-set an exact round trip. It also removes the overflow, because the only end that cannot be incremented is exactly the one that now maps to null. Nothing is lost by this. An inclusive end of `Long.MAX_VALUE` and no end select the same slips, and an inclusive start of `Long.MIN_VALUE` and no start select the same slips.

One alternative is to reject the extremes with an error code. I do not know which return codes `CSelRange` defines, and callers such as the search dialog would then fail on a range they built from the getters. Another alternative is to clamp: store `Long.MAX_VALUE` itself when end+1 would overflow. But `getEnd` would then report `Long.MAX_VALUE - 1`, which makes the round trip lossy in a new way. Mapping to null is the only option that matches what the getters already promise.

To keep the rule in one place, I introduce two private static conversions. `toStartObj(long)` returns null for `Long.MIN_VALUE` and a `Long` otherwise. `toEndObj(long)` returns null for `Long.MAX_VALUE` and `end+1` otherwise. Two string counterparts trim their input, return null for blank text, and otherwise parse with `Long.parseLong` and delegate to the long conversions. They must be static because the `(long, long)` constructor has to compute its arguments before `super(...)` runs.

The constructor then passes `toStartObj(start)` and `toEndObj(end)` to the `CSelRange` constructor. For every ordinary input these are the same `Long` values as today. Only the extremes now pass null. I prefer this to calling `super(SEL_DENNO)` and then `set(...)`, because a subclass such as `CSelChoboDenNo` might override `set`, and calling it from a constructor would be fragile. Whether the `CSelRange` constructor treats a null bound as unset, the way `set` evidently does, still has to be checked. It very probably shares the same fields.

After this, every setter is a one-liner over the conversions: `set(long, long)`, `set(String, String)`, both `setStart` overloads and both `setEnd` overloads. The separate `tmp` handling in `setEnd(String)` and the string arithmetic in `set(String, String)` go away. These overloads now all share the trimming and the sentinel rule, instead of each reimplementing the blank check slightly differently. Blank or null text still clears the bound. Non-numeric text still throws `NumberFormatException`, now from `Long.parseLong` on the trimmed text instead of from `new Long` on the raw text. The only difference in that exception is that its message no longer quotes the surrounding blanks.

Two comments need care. The `setEnd(long)` note about wrapping becomes false and must say that `Long.MAX_VALUE` now clears the end. The `set(String, String)` javadoc should mention trimming and the extremes. Its example ("5","9") storing 5 and 10 stays true. The constructor comment about `EnObj` holding end+1 remains true for every end that is actually stored. I extend the comments in `getStart` and `getEnd` to say that handing the sentinel back to a setter clears the bound again, since that is now the contract callers can rely on. I also add a short paragraph to the class javadoc so the rule is visible at the top.

The `Comparable` constructor is deliberately left alone. It already documents that it passes values through unadjusted, and the end it receives is already end+1. `writeXmlContents` is also left alone: stored values are written as before, and unset bounds were already skipped there. The stored format therefore does not change. Ranges saved earlier with a wrapped `Long.MIN_VALUE` end still read back through `getEnd` exactly as they do today.

Some concrete values. `new CSelDenNo(100, 200)` still stores 100 and 201. `set(100, Long.MAX_VALUE)` used to store 100 and `Long.MIN_VALUE`; it now stores 100 and no end, so `getEnd()` is `Long.MAX_VALUE` and `getEndString()` is "". `setStart(" 123 ")` used to throw; it now stores 123. `set("-9223372036854775808", "9223372036854775807")` used to store `Long.MIN_VALUE` and a wrapped `Long.MIN_VALUE`; it now leaves both bounds unset.

Tests should pin down the following. First, the get-then-set round trip for each combination of set and unset bounds, checking `startIsSetted`, `endIsSetted` and both string getters. Second, that `setEnd(Long.MAX_VALUE)` and `setEnd("9223372036854775807")` leave the end unset. Third, that padded numeric strings parse in all three string setters. Fourth, that blank strings still clear and letters still throw `NumberFormatException`. Finally, that an ordinary pair such as (100, 200) keeps storing 100 and 201.

@@ -22,6 +22,9 @@
  * <li>long getStart()                :伝票Ｎｏのフィルタ抽出範囲の開始値を取得する</li>
  * <li>long getEnd()                  :伝票Ｎｏのフィルタ抽出範囲の終了値を取得する</li>
  * </ul>
+ * <p>開始値の<code>Long.MIN_VALUE</code>、終了値の<code>Long.MAX_VALUE</code>は
+ * 「範囲指定なし」として扱います。getStart()/getEnd()で得た値をそのまま設定し直しても、
+ * 範囲は変わりません。文字列で指定する場合、前後の空白は無視されます。</p>
  *
  */
 public class CSelDenNo extends CSelRange {
@@ -41,12 +44,15 @@
      * この構築子では<code>start</code>以上<code>end</code>
      * 以下の範囲を残すようフィルタが設定されます。<br>
      * @param start 伝票Ｎｏの選択データの最小値
+     * <code>start</code>に<code>Long.MIN_VALUE</code>、<code>end</code>に
+     * <code>Long.MAX_VALUE</code>を指定した場合、その側の範囲は設定されません。<br>
      * @param end   伝票Ｎｏの選択データの最大値
      */
     public CSelDenNo(long start, long end) {
         // Throughout this class EnObj holds end+1, so the stored range is [start, end+1); getEnd
         // and getEndString subtract 1. Example: (100, 200) stores 100 and 201.
-        super(SEL_DENNO, new Long(start), new Long(end+1));
+        // Long.MIN_VALUE as start and Long.MAX_VALUE as end leave that bound unset.
+        super(SEL_DENNO, toStartObj(start), toEndObj(end));
     }
     
     /**
@@ -82,29 +88,18 @@
      * @return 下位のレベルの関数より返される値がそのまま返ります。
      */
     public int set(long start, long end) {
-        return super.set(new Long(start), new Long(end+1));
-    }
-
-    /**
-     * A blank string clears a bound and a non-numeric one throws NumberFormatException. Only the
-     * end gets +1: ("5","9") stores 5 and 10.
+        // Long.MIN_VALUE / Long.MAX_VALUE are what getStart/getEnd report for unset bounds, so
+        // passing them back clears the bound instead of storing it (or wrapping end+1).
+        return super.set(toStartObj(start), toEndObj(end));
+    }
+
+    /**
+     * Surrounding blanks are ignored. A blank string clears a bound and a non-numeric one throws
+     * NumberFormatException. Only the end gets +1: ("5","9") stores 5 and 10. A start of
+     * "-9223372036854775808" or an end of "9223372036854775807" clears that bound.
      */
     public int set(String start, String end) {
-        String v = start;
-        String w = end;
-        if (v != null) {
-        	if (v.trim().length() == 0) {
-        		v = null;
-        	}
-        }
-        if (w != null) {
-        	if (w.trim().length() == 0) {
-        		w = null;
-        	} else {
-        		w = String.valueOf(new Long(w).longValue()+1);
-        	}
-        }
-        return super.set(v == null ? null : new Long(v), w == null ? null : new Long(w));
+        return super.set(parseStartObj(start), parseEndObj(end));
     }
     
     /**
@@ -116,11 +111,12 @@
      */
     public int setStart(long start) {
         // The start is stored as given; an inclusive lower bound needs no adjustment.
-        return super.setStart(new Long(start));
+        // Long.MIN_VALUE means "no lower bound" and clears the start.
+        return super.setStart(toStartObj(start));
     }
     public int setStart(String start) {
-
-        return (start == null || start.trim().length() == 0 ? super.setStart(null) : super.setStart(new Long(start)));
+        // Blank text clears the start; surrounding blanks around a number are ignored.
+        return super.setStart(parseStartObj(start));
     }
 
     /**
@@ -131,18 +127,12 @@
      * @return 下位のレベルの関数より返される値がそのまま返ります。
      */
     public int setEnd(long end) {
-        // Passing Long.MAX_VALUE wraps end+1 to Long.MIN_VALUE.
-        return super.setEnd(new Long(end+1));
+        // Long.MAX_VALUE cannot be stored as end+1; it means "no upper bound" and clears the end.
+        return super.setEnd(toEndObj(end));
     }
     public int setEnd(String end) {
-        Long tmp;
-        if (end == null || end.trim().length() == 0) {
-            return super.setEnd(null);
-        }
-        else {
-            tmp = new Long(end);
-            return super.setEnd(new Long(tmp.longValue()+1));
-        }
+        // Blank text clears the end; surrounding blanks around a number are ignored.
+        return super.setEnd(parseEndObj(end));
     }
 
 
@@ -155,7 +145,8 @@
      */
     public long getStart() {
         // StObj must be a Long here. An unset start reads as Long.MIN_VALUE, so callers can
-        // compare without checking startIsSetted.
+        // compare without checking startIsSetted; passing that value back to a setter clears the
+        // start again.
         return (startIsSetted() ? ((Long)StObj).longValue() : Long.MIN_VALUE);
     }
     
@@ -166,7 +157,8 @@
      * @return 伝票Ｎｏの選択データの終了値(フィルターが無ければ<code>Long.MAX_VALUE</code>)
      */
     public long getEnd() {
-        // Undoes the +1 applied on set; an unset end reads as Long.MAX_VALUE.
+        // Undoes the +1 applied on set; an unset end reads as Long.MAX_VALUE, and passing that
+        // value back to a setter clears the end again.
         return (endIsSetted() ? ((Long)EnObj).longValue()-1 : Long.MAX_VALUE);
     }
     
@@ -201,4 +193,65 @@
         return true;
     }
 
+    /**
+     * 開始値の格納値への変換<br>
+     * <code>Long.MIN_VALUE</code>は開始値なしとして扱い、<code>null</code>を返します。
+     * @param start 伝票Ｎｏの選択データの開始値
+     * @return 格納する開始値(開始値なしの場合は<code>null</code>)
+     */
+    private static Long toStartObj(long start) {
+        // getStart reports an unset start as Long.MIN_VALUE; mapping it back to null keeps the
+        // round trip from turning "no lower bound" into a stored bound.
+        return (start == Long.MIN_VALUE ? null : new Long(start));
+    }
+
+    /**
+     * 終了値の格納値への変換<br>
+     * 格納値は終了値+1です。<code>Long.MAX_VALUE</code>は+1できないため終了値なしとして扱い、
+     * <code>null</code>を返します。
+     * @param end 伝票Ｎｏの選択データの終了値
+     * @return 格納する終了値+1(終了値なしの場合は<code>null</code>)
+     */
+    private static Long toEndObj(long end) {
+        // end+1 would wrap to Long.MIN_VALUE; Long.MAX_VALUE is also what getEnd reports when no
+        // end is set, so it is stored as "no upper bound".
+        return (end == Long.MAX_VALUE ? null : new Long(end+1));
+    }
+
+    /**
+     * 文字列の開始値の格納値への変換<br>
+     * 前後の空白は無視します。<code>null</code>または空白のみの場合は<code>null</code>を返します。
+     * @param start 伝票Ｎｏの選択データの開始値
+     * @return 格納する開始値(開始値なしの場合は<code>null</code>)
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    private static Long parseStartObj(String start) {
+        String v = trimToNull(start);
+        return (v == null ? null : toStartObj(Long.parseLong(v)));
+    }
+
+    /**
+     * 文字列の終了値の格納値への変換<br>
+     * 前後の空白は無視します。<code>null</code>または空白のみの場合は<code>null</code>を返します。
+     * @param end 伝票Ｎｏの選択データの終了値
+     * @return 格納する終了値+1(終了値なしの場合は<code>null</code>)
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    private static Long parseEndObj(String end) {
+        String w = trimToNull(end);
+        return (w == null ? null : toEndObj(Long.parseLong(w)));
+    }
+
+    /**
+     * 前後の空白を除いた文字列を返します。<code>null</code>または空白のみの場合は
+     * <code>null</code>を返します。
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return (t.length() == 0 ? null : t);
+    }
+
 };
